Plugging in or unplugging any USB device makes the receiver act as if an FT232 adapter changed. If a non-FT232 serial port, such as a Bluetooth link, is open, attaching a keyboard or flash drive closes that port and schedules a USB reopen. Only broadcasts for FT232 adapters should affect the serial port. Broadcasts for other USB peripherals should leave it alone.

Today `onReceive` reads the `UsbDevice` from `UsbManager.EXTRA_DEVICE` and never uses it. Every attach or detach broadcast refreshes the adapter list with `DeviceFT232.getDevices()` and runs the decision logic. On attach, the reopen branch is taken when `serial` is null, the port is closed, or no listed adapter has a `mac` equal to `serial.connMac`. A non-FT232 port's `connMac` is probably never among the FT232 adapters, so for such a port the `all` check is true whenever the port is open. The branch then calls `closePort()`, because the port is not a `DeviceFT232`, and after 3 seconds it calls `autoOpenUsbDevice()`. The trigger can be any USB device at all, which is the cause: the broadcast's own device is never consulted.

Take an example. An open Bluetooth serial port and a USB flash drive with a vendor id other than 0x0403 are attached. Under the present lines, the port is closed and a USB auto-open is scheduled, so a working link drops for an unrelated peripheral. Under the new lines, the vendor check fails and `onReceive` returns before the adapter list is even fetched. If an FT232 adapter with vendor id 0x0403 is attached instead, the check passes and everything behaves exactly as now.

The device in the intent is the natural thing to filter on, since the code already extracts it. I considered matching the broadcast device against the entries from `getDevices()`, but the only field the code compares on is `mac`, and I cannot rely on how that relates to the `UsbDevice`. The vendor id from `UsbDevice.getVendorId()` is standard Android API and identifies FT232 adapters directly, so I check it against a class constant of 0x0403. I put the check in a small private static helper and call it right after the action test. It returns early, so both the attach and detach paths are covered without touching their conditions.

When the intent carries no device, `getParcelableExtra` returns null. In that case the helper reports a match and the old behaviour, where the adapter list decides, is kept. That way a broadcast without the extra never silently stops a real FT232 reconnect. Filtering the detach path as well is safe. Detaching an unrelated device while the FT232 stays plugged in left the FT232's mac in the list anyway, so no close happened before either. Now the refresh is simply skipped. The file header says a non-FT232 port is closed on any unmatched attach, which is no longer true, so I reword it to say that other vendors' broadcasts are ignored.

A test should send broadcasts carrying a mocked `UsbDevice` while a non-FT232 port is open. With vendor id 0x0403 an attach should close the port and schedule a reopen. With any other vendor id neither should happen. A broadcast with no device extra should still follow the existing path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to USB attach and detach broadcasts by comparing the attached FTDI adapters with the port
- * held by AppSerialPort. If an attach does not match an open port, any non-FT232 port is closed.
+ * held by AppSerialPort. Broadcasts for USB devices of any other vendor are ignored. If an attach of
+ * an FT232 adapter does not match an open port, any non-FT232 port is closed.
  * Then, after a 3-second wait on a background task, autoOpenUsbDevice is called.
  */
 package com.mh.utils.bluetooth;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class FT232Receiver extends BroadcastReceiver {
+    // USB vendor id reported by FT232 adapters.
+    private static final int FT232_VENDOR_ID = 0x0403;
+
+    // Only broadcasts for FT232 adapters may close or reopen the port. A broadcast without a
+    // device keeps the previous behaviour, where the adapter list alone decides.
+    private static boolean isFT232(UsbDevice device) {
+        if (device == null) {
+            return true;
+        }
+        return device.getVendorId() == FT232_VENDOR_ID;
+    }
+
     // Handles USB attach/detach broadcasts for FT232 devices.
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,6 +39,10 @@
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) ||
                 action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+            // Other USB peripherals (keyboards, storage, hubs) must not touch the serial port.
+            if (!isFT232(device)) {
+                return;
+            }
             // The adapter list is refreshed for both actions before any decision is made.
             List<DeviceInfo> devices = DeviceFT232.getDevices();
             // A reopen is needed when there is no port, the port is closed, or no listed adapter
